The way a device category maps to the screen that opens on tap is spelled out as a switch inside the tap handler. Each category needs its own case and break. The category-to-screen mapping should live in one compact place, so that adding or checking a category is a one-line matter. Tap behaviour for every category should stay as it is today.

Today showDevice declares cls as null and then runs a switch on category. Cases 1, 2 and 3 each assign EventListActivity, DailyListActivity or VideoListActivity and break. Any other value falls through with cls still null, and the later null check skips starting an activity. Most of that block is case/break boilerplate. The real information, which category opens which screen, is spread across nine lines in the middle of the tap handling.

I want the mapping as data: a static array of activity classes indexed by category, with index 0 left null because 0 is the "no arguments" value and leads nowhere. A small static helper looks a category up and returns null for anything outside the array bounds. showDevice then becomes a single call to that helper, followed by the existing null check. An enum would read more nicely, but newInstance takes a plain int and MainActivity calls newInstance(1), (2) and (3). That int has to stay, so an enum would only add a conversion layer. A map type would work too, but a four-slot array indexed directly by the category number is the simplest fit for small consecutive ints.

The bounds check in the helper is what keeps behaviour identical. Without it, category 4 or -1 would throw ArrayIndexOutOfBoundsException where the switch quietly did nothing. I keep the camera lookup where it was, before the class is resolved, so the order of calls in showDevice stays exactly the same. The intent extras, "device_did" and "category", stay unchanged. The field comment saying only 1, 2 and 3 lead anywhere remains true. I reword the comment next to the null check so it describes the lookup instead of a switch that no longer exists.

Examples: with category 2, the switch gives DailyListActivity, and the helper returns CATEGORY_ACTIVITIES[2], which is also DailyListActivity. With category 0 or 7, the switch leaves cls null. The helper returns null for 0 because of the null slot, and null for 7 because 7 is not below the length of 4, so the tap does nothing either way. A test should cover categories 0 through 3 plus one value out of range on each side.

@@ -35,6 +35,23 @@
     private ListView listViewDevice = null;
     private CameraList cameraList = null;
     private  DeviceCategoryListAdapter adapter = null;
+
+    /**
+     * Screen opened on tap, indexed by category; slot 0 is unused and leads nowhere.
+     */
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {
+            null,
+            EventListActivity.class,
+            DailyListActivity.class,
+            VideoListActivity.class
+    };
+
+    private static Class<?> activityForCategory(int category) {
+        if (category < 0 || category >= CATEGORY_ACTIVITIES.length) {
+            return null;
+        }
+        return CATEGORY_ACTIVITIES[category];
+    }
 
     public static DeviceCategoryFragment newInstance(int category) {
         DeviceCategoryFragment fragment = new DeviceCategoryFragment();
@@ -86,22 +103,11 @@
     }
 
     private void showDevice(int nPosition) {
-        Class<?> cls = null;
         // The row position is used as an index into the shared CameraList itself, not into the
         // adapter.
         ICamera camera = cameraList.getCamera(nPosition);
-        switch (category){
-            case 1:
-                cls = EventListActivity.class;
-                break;
-            case 2:
-                cls = DailyListActivity.class;
-                break;
-            case 3:
-                cls = VideoListActivity.class;
-                break;
-        }
-        // Any other category leaves cls null, so the tap does nothing.
+        Class<?> cls = activityForCategory(category);
+        // Any category without a screen yields null, so the tap does nothing.
         if (cls != null) {
             Intent intent = new Intent(getActivity(), cls);
             intent.putExtra("device_did", camera.getID());
